Checking whether an OHS sensor is currently in any alarm or warning state is awkward. The record exposes eight separate alarm and warning flags, plus a nested flags map in toMap and a raw flags dump in toString. Every consumer has to query all eight and keep its own list of them just to decide whether to raise an alert or show a badge. The record should answer directly whether any alarm is active and whether any warning is active. It should also list the active conditions by stable labels, and include that summary in its map and text output.

Today the class decodes byte 16 of the 28-byte record into an ITTiAlert3OHSFlags wrapper through getOhsFlags. It then offers eight Boolean delegates: isInLowOilLevelAlarm, isInLowOilLevelWarning, isInHighOilLevelWarning, isInHighOilLevelAlarm, isInRHWarning, isInRHAlarm, isInOilTempWarning and isInOilTempAlarm. That is everything it says about the sensor's alarm state. toMap puts the wrapper's own map under "ohsFlags", and toString appends the wrapper's toString. Neither gives a one-glance answer.

The gap is the question every consumer of an alarm-bearing record asks first: is anything wrong, and what? Right now each caller must know the full set of eight flags, call them all, and combine the results. Then it has to invent its own names for them. A caller that forgets one flag, for example the high oil-level warning, silently under-reports. The record already knows which flags exist, so it is the right place to fold them together.

I want three read-only queries on the record. hasActiveAlarm is true when any of the four alarm flags is set. hasActiveWarning does the same for the four warning flags. getActiveConditions returns the labels of every set flag. The labels need to be stable strings, because they end up in toMap, and a map is what gets shipped onward. I spell them like the threshold keys toMap already uses, minus the "Threshold" suffix: "lowOilLevelAlarm", "rhWarning", "oilTemperatureAlarm" and so on. That way a consumer can pair a condition with its configured threshold by name. I keep the labels as package-private static final strings next to the offset constants, which matches how the class already declares its layout.

I build all three on top of the existing isIn methods rather than reading byte 16 myself. That choice matters for the mutable subclass, which calls clearOhsFlags after it changes the record bytes. Because the new queries go through getOhsFlags every time and keep no cache of their own, they automatically follow whatever getOhsFlags returns after such a reset. If I cached a computed list, I would need another clear hook and would have to change the subclass too. Re-deriving eight booleans per call is cheap enough not to matter.

One alternative the code suggests is to put the aggregation in ITTiAlert3OHSFlags, since it owns the bits. I decide against it for now. The label strings are meant to sit alongside this record's toMap keys, and the consumers mostly hold the system structure rather than the flags object. Another alternative is to compare the current readings against the configured thresholds, for example oil level against the low-level alarm threshold. But that would be a second opinion that could disagree with what the sensor itself reports. The direction of some comparisons, such as dielectric, is also not something this file states. Reporting the sensor's own flags is the honest summary.

The isIn methods return boxed Boolean and delegate straight to the wrapper. The comment above them says they never return null because getOhsFlags always yields an object. Whether the wrapper's own methods can yield null is something I would still have to check in that class. So I go through a small helper that treats only Boolean.TRUE as active. A null then counts as "not set" instead of throwing on unboxing. hasActiveAlarm and hasActiveWarning therefore return primitive boolean. Those two queries exist to give a definite yes or no.

For ordering, getActiveConditions lists conditions in the same order the isIn methods appear. That order is low oil-level alarm, then low oil-level warning, high oil-level warning, high oil-level alarm, RH warning, RH alarm, oil temperature warning, oil temperature alarm. A fixed order keeps toString output and map contents deterministic, which helps both logs and tests. I return Collections.unmodifiableList over a fresh ArrayList. Callers can't alter a list the record hands out, and an all-clear state gives an empty list rather than null. An empty list is easier to consume.

As an example, take a record whose byte 16 decodes so that only isInRHWarning and isInOilTempAlarm are true. Today toMap gives "ohsFlags" as a nested map with eight entries, and the caller must scan it. With the change, toMap also carries "hasActiveAlarm" true, "hasActiveWarning" true and "activeConditions" as [rhWarning, oilTemperatureAlarm]. toString gains a line reading "Active Conditions: [rhWarning, oilTemperatureAlarm]". Now take a record where every isIn method returns false, which is probably the case when byte 16 is zero. The new entries become false, false and an empty list, and the text line shows "[]".

The map and text output are the only existing surfaces that change. toMap gains three keys and keeps all current keys, values and the nested "ohsFlags" map exactly as they are. toString gains one line between the ohsFlags line and the Oil Level line. Everything else in it stays in place. I update the toMap comment so it mentions the summary entries next to the nested flag maps. I also extend the header comment so the file's own description covers the new queries.

Nothing here touches the byte layout. Offsets, the 28-byte length, the 20-byte extra block and the RSSI handling in recordWithData and getRecordAndExtraInfoData all stay as they are. No stored format or wire protocol changes. The existing callers keep compiling and get the same values from the getters they use: the threshold and reading getters, getCurrentDate, areSystemStructureDataValid, getExtraInfoDataLength, getOHSSystemStructureDataLength, clearOhsFlags and clearOhsDiagnosticsFlags.

The new code needs ArrayList, Collections and List from java.util. I add them to the existing java.util imports in alphabetical order, alongside Arrays, Date, HashMap and Map. The helpers isActive and addIfActive are private static. They are implementation detail and should not widen the class's surface for the subclass or the package.

The diagnostics flags at byte 26 stay out of this summary on purpose. Their wrapper represents sensor health rather than alarm or warning conditions, and the class header already treats them as a separate flag set. Folding them into "active alarm" would blur two different meanings. If diagnostics need a summary later, they deserve their own query.

A test should build records through recordWithData with 28-byte arrays whose byte 16 selects specific flags. It should assert that hasActiveAlarm and hasActiveWarning match, and that getActiveConditions returns exactly the expected labels in the fixed order. It should also check that an all-clear record yields an empty, unmodifiable list and that toMap contains the three new keys with those values. A second test should go through the mutable subclass: change the flag byte, let clearOhsFlags run, and confirm the summary reflects the new flags with no stale state. The exact label strings should be pinned as well, since map consumers will depend on them.

@@ -5,15 +5,19 @@
  * little-endian RSSI and stores it on the packet interface, and getRecordAndExtraInfoData rebuilds
  * that longer layout. Each getter decodes its field from a fixed offset on first use and caches
  * it. Scaled values pass through a new UnitsManager bound to packetInterface, so packetInterface
- * must be set before any scaled getter runs.
+ * must be set before any scaled getter runs. The alarm/warning flags can also be read as a
+ * summary: whether any alarm or warning is active, and the labels of the active conditions.
  */
 package com.melvenia.ialert.sensor.model;
 
 import com.melvenia.charilaolaliotis.iAlert.dummy.UnitsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -44,6 +48,19 @@
     static final int OHS_DIAGNOSTICS_FLAGS_OFFSET = 26;
     static final int OHS_SYSTEM_STRUCTURE_DATA_LENGTH = 28;
 
+    /**
+     * Labels reported by getActiveConditions, one per condition in the OHS alarm/warning flags,
+     * spelled like the matching threshold keys in toMap without the Threshold suffix.
+     */
+    static final String LOW_OIL_LEVEL_ALARM_CONDITION = "lowOilLevelAlarm";
+    static final String LOW_OIL_LEVEL_WARNING_CONDITION = "lowOilLevelWarning";
+    static final String HIGH_OIL_LEVEL_WARNING_CONDITION = "highOilLevelWarning";
+    static final String HIGH_OIL_LEVEL_ALARM_CONDITION = "highOilLevelAlarm";
+    static final String RH_WARNING_CONDITION = "rhWarning";
+    static final String RH_ALARM_CONDITION = "rhAlarm";
+    static final String OIL_TEMPERATURE_WARNING_CONDITION = "oilTemperatureWarning";
+    static final String OIL_TEMPERATURE_ALARM_CONDITION = "oilTemperatureAlarm";
+
     private Double lowOilLevelAlarmThreshold;
     private Double lowOilLevelWarningThreshold;
     private Double highOilLevelWarningThreshold;
@@ -365,6 +382,58 @@
     }
 
     /**
+     * True when at least one of the four alarm flags in byte 16 is set. A flag that reports null
+     * counts as not set.
+     */
+    public boolean hasActiveAlarm() {
+        return isActive(this.isInLowOilLevelAlarm())
+                || isActive(this.isInHighOilLevelAlarm())
+                || isActive(this.isInRHAlarm())
+                || isActive(this.isInOilTempAlarm());
+    }
+
+    /**
+     * True when at least one of the four warning flags in byte 16 is set. A flag that reports
+     * null counts as not set.
+     */
+    public boolean hasActiveWarning() {
+        return isActive(this.isInLowOilLevelWarning())
+                || isActive(this.isInHighOilLevelWarning())
+                || isActive(this.isInRHWarning())
+                || isActive(this.isInOilTempWarning());
+    }
+
+    /**
+     * Labels of every condition currently set in byte 16, in the same order as the isIn methods
+     * above. The list is empty when nothing is set and cannot be modified. It is rebuilt from
+     * getOhsFlags on each call, so it follows clearOhsFlags without a cache of its own.
+     */
+    public List<String> getActiveConditions() {
+        List<String> conditions = new ArrayList<String>();
+
+        addIfActive(conditions, LOW_OIL_LEVEL_ALARM_CONDITION, this.isInLowOilLevelAlarm());
+        addIfActive(conditions, LOW_OIL_LEVEL_WARNING_CONDITION, this.isInLowOilLevelWarning());
+        addIfActive(conditions, HIGH_OIL_LEVEL_WARNING_CONDITION, this.isInHighOilLevelWarning());
+        addIfActive(conditions, HIGH_OIL_LEVEL_ALARM_CONDITION, this.isInHighOilLevelAlarm());
+        addIfActive(conditions, RH_WARNING_CONDITION, this.isInRHWarning());
+        addIfActive(conditions, RH_ALARM_CONDITION, this.isInRHAlarm());
+        addIfActive(conditions, OIL_TEMPERATURE_WARNING_CONDITION, this.isInOilTempWarning());
+        addIfActive(conditions, OIL_TEMPERATURE_ALARM_CONDITION, this.isInOilTempAlarm());
+
+        return Collections.unmodifiableList(conditions);
+    }
+
+    private static boolean isActive(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static void addIfActive(List<String> conditions, String condition, Boolean flag) {
+        if (isActive(flag)) {
+            conditions.add(condition);
+        }
+    }
+
+    /**
      * Drops the cached wrapper so that the next getOhsFlags decodes byte 16 again; without this,
      * the cache keeps the value decoded from the earlier bytes.
      */
@@ -524,6 +593,7 @@
                 "\nOil Dielectric Alarm Threshold: " + this.getOilDielectricAlarmThreshold() +
                 "\nOil Dielectric Warning Threshold: " + this.getOilDielectricWarningThreshold() +
                 "\nohsFlags: " + this.getOhsFlags().toString() +
+                "\nActive Conditions: " + this.getActiveConditions() +
                 "\nOil Level: " + this.getOilLevel() +
                 "\nOil Water Content: " + this.getOilWaterContent() +
                 "\nOil Temperature: " + this.getOilTemperature() +
@@ -534,8 +604,9 @@
     }
 
     /**
-     * Unset thresholds map to null values. The two flag sets are nested maps, and packetInterface
-     * must be non-null for the RSSI entries.
+     * Unset thresholds map to null values. The two flag sets are nested maps; the alarm/warning
+     * flags are also summarised as hasActiveAlarm, hasActiveWarning and activeConditions. The
+     * packetInterface must be non-null for the RSSI entries.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -555,6 +626,9 @@
         map.put("oilDielectricWarningThreshold", this.getOilDielectricWarningThreshold());
 
         map.put("ohsFlags", this.getOhsFlags().toMap());
+        map.put("hasActiveAlarm", this.hasActiveAlarm());
+        map.put("hasActiveWarning", this.hasActiveWarning());
+        map.put("activeConditions", this.getActiveConditions());
 
         map.put("oilLevel", this.getOilLevel());
         map.put("oilWaterContent", this.getOilWaterContent());
